A thread that waits for the user's answer to the confirmation dialog is released only by a button press. If the activity is destroyed while the dialog is open, for example on rotation, no press can come and the thread stays blocked forever. The wait should also end when the activity goes away, at least on API 14 and later, with the dialog closed and the result read as not accepted. Showing the dialog on an activity that is already finishing or destroyed should display nothing and end the same way. Whatever ends the dialog first decides the result; later presses must not alter it.

The waiting side of this class is a single call: awaitResult goes straight to result.await(), and its comment says it blocks until a button is pressed. On the releasing side, setAccepted stores the value and counts the latch down. So the wait depends entirely on a press arriving, and the only other way out that the comment offers is an interrupt of the waiting thread.

That dependency breaks when the activity goes away. The present show is just builder.show(), and the AlertDialog it returns is thrown away. When an activity is destroyed with a dialog still open, the platform tears the dialog's window down and complains about a leaked window, but it presses no button. Nothing then calls setAccepted, and the waiting thread is stranded for the rest of the process. Rotation is enough to cause this if the activity is recreated on configuration changes.

There is a related gap one step earlier. If the activity is already finishing or destroyed when show is called, builder.show() still tries to attach a window to it. That usually fails with a bad window token, and at best produces a dialog that vanishes at once. A thread already waiting gets no answer from either outcome.

The cure is to tie the dialog to the lifetime of its activity. I want show to keep the AlertDialog it gets back and register a small watcher with the application through registerActivityLifecycleCallbacks. When that particular activity is destroyed, the watcher releases the latch and dismisses the dialog. The destroyed callback arrives while the window still exists, so dismissing there also avoids the leaked window.

I considered giving awaitResult a time limit instead. It would bound the damage, but any limit is arbitrary: too short and it cuts off a user who is still reading, too long and the thread hangs around for nothing. It would also change the meaning of a wait that works well while the dialog is on screen. The real event is the destruction of the activity, so I react to that.

A dismiss listener on the dialog is the other obvious candidate, and it does not help by itself. The window teardown on destruction is not a call to dismiss, so the listener would stay silent in exactly the case that matters. Setting one after show would also replace any listener a caller had put on the public builder. The watcher needs no listener: it stays registered until its activity is destroyed, then unregisters itself. If a button has already closed the dialog by then, releasing the latch again and dismissing again do nothing, and the references it holds last no longer than the activity.

The watcher needs the activity, which the object does not hold today, because the constructor receives only the builder and the latch. I keep that public constructor with its signature and have it pass null to a private one that takes the activity too; create uses the private one. An object made through the public constructor therefore follows no activity, and its show does what it does now. I prefer that to fishing an activity out of the builder's context, which may be a themed wrapper.

Releasing without an answer needs its own operation on ResultLatch. Calling setAccepted(false) from the watcher would give the same boolean but blur the intent, and it would go through the code that records a choice. The new release method only counts down. Since accepted starts as false, a waiter released this way reads false, which is the safe reading for a confirmation: nobody agreed to anything. I do not add a way to tell a decline from a vanished activity, because both mean the user has not accepted.

Once there are two ways to finish, their order matters. A click may already be queued when the activity is destroyed, and its handler can run afterwards. With the present setAccepted, that late call would overwrite accepted after the waiter has been released, so isAccepted could return false first and true a moment later. I therefore make setAccepted return without storing anything once the latch count is 0. Clicks and lifecycle callbacks both arrive on the UI thread, so the check and the store cannot interleave and no lock is needed.

Take rotation with the dialog open and no press. At present accepted is false, the latch is still closed, and result.await() never returns. With the watcher in place, onActivityDestroyed gets the same activity instance, counts the latch down and dismisses the dialog; awaitResult returns and isAccepted gives false. If a queued press then calls setAccepted(true), the count is already 0, so accepted stays false instead of turning true.

Take an ordinary press of an accepting button. setAccepted(true) finds the latch still closed, stores true and counts down, so the waiter reads true just as it does now. When the activity is destroyed later, the watcher releases an open latch and dismisses a dialog that is no longer showing, and accepted remains true. One difference is worth stating: a second setAccepted call on the same latch, say true followed by false, leaves false today and will leave true. The first call has already freed the waiter, so the first answer is the one that should count.

Platform versions need some care. Lifecycle callbacks arrive with API 14 and isDestroyed with API 17, and the minimum version of the app still has to be checked. I guard both calls by SDK_INT. Below API 14 the dialog is shown without a watcher, so a wait can still hang there if the activity dies later, but an activity that is already finishing is caught before anything is displayed. The watcher must also compare instances, because the application reports every activity, and the destruction of some other screen must not close this dialog.

The order inside show and the callback is deliberate too. I register only after builder.show() returns, so a failure to display leaves no watcher behind, and because show runs on the UI thread, no destruction can slip in between. In the callback I unregister first and release before dismissing, so a waiter is freed even if the dismissal misbehaves. The comments that promise a wait ends only with a press, including the opening description of the class, have to be corrected along with this.

Tests should pin down the outcomes at the latch and at the activity. On ResultLatch, release alone must let await return with accepted false, release followed by setAccepted(true) must leave false, and setAccepted(true) followed by release must leave true. With an activity under test, destroying it while the dialog is open must free a waiting thread and close the dialog, destroying a different activity must do neither, and calling show on a finishing activity must display nothing and let awaitResult return at once. A last case should check that a dialog built through the public constructor still shows and answers to its own listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog with a scrollable, auto-linked message and up to three
- * buttons, and lets a thread block until the user presses one. create wires each button to a
- * shared ResultLatch, which records whether the user accepted and releases any waiters. The caller
+ * buttons, and lets a thread block until the user presses one or the activity goes away. create
+ * wires each button to a shared ResultLatch, which records whether the user accepted and releases
+ * any waiters. show ties the dialog to its activity, so that destroying the activity closes the
+ * dialog and releases the waiters with the result left at not accepted. The caller
  * calls show, then awaitResult, then reads the outcome with isAccepted. The send button is always
  * added; the cancel and always-send buttons appear only when the PromptSettingsData flags enable
  * them. awaitResult must run off the thread that delivers click events, or the latch is never
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,7 +38,20 @@
      */
     public final ResultLatch result;
 
+    /**
+     * The activity whose destruction ends the dialog, or null if the dialog follows none.
+     */
+    private final Activity activity;
+
+    /**
+     * The dialog follows no activity, so only the listeners set on the builder can end the wait.
+     */
     public ConfirmDialog(AlertDialog.Builder builder, ResultLatch latch) {
+        this(null, builder, latch);
+    }
+
+    private ConfirmDialog(Activity activity, AlertDialog.Builder builder, ResultLatch latch) {
+        this.activity = activity;
         result = latch;
         this.builder = builder;
     }
@@ -87,25 +105,48 @@
             };
             dialog.setPositiveButton(textProvider.getAlwaysSendButtonTitle(), saveListener);
         }
-        return new ConfirmDialog(dialog, latch);
-
-    }
-
-    /**
-     * Meaningful only after awaitResult returns. Before any press, or after an interrupted wait,
-     * it returns false.
+        return new ConfirmDialog(context, dialog, latch);
+
+    }
+
+    /**
+     * Meaningful only after awaitResult returns. Before any press, after an interrupted wait, or
+     * when the activity went away without a press, it returns false.
      */
     public boolean isAccepted() {
         return result.isAcceptedFlag();
     }
 
+    /**
+     * Must run on the UI thread. If the activity is already gone, nothing is displayed and the
+     * waiters are released at once. Otherwise the dialog closes when the activity is destroyed.
+     */
     public void show() {
-        builder.show();
-    }
-
-    /**
-     * Blocks until a button is pressed. If the thread is interrupted it returns early, and
-     * accepted keeps its current value.
+        if (activity != null && isGone(activity)) {
+            result.release();
+            return;
+        }
+        AlertDialog shown = builder.show();
+        // Lifecycle callbacks exist from API 14. Older versions only get the check above.
+        if (activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new ActivityWatcher(activity, shown, result));
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Blocks until a button is pressed or the activity goes away (see show). If the thread is
+     * interrupted it returns early, and accepted keeps its current value.
      */
     public void awaitResult() {
         result.await();
@@ -148,10 +189,25 @@
          */
         public boolean accepted = false;
 
+        /**
+         * Records the user's choice and releases the waiters. Ignored once the latch is released,
+         * so a late press cannot alter a result that has already been read.
+         */
         public void setAccepted(boolean result) {
+            // Clicks and lifecycle callbacks share the UI thread, so this check needs no lock.
+            if (latch.getCount() == 0) {
+                return;
+            }
             // The value is stored before countDown, so a thread released from await reads the new
             // value.
             accepted = result;
+            latch.countDown();
+        }
+
+        /**
+         * Releases the waiters without recording a choice. A choice made earlier is kept.
+         */
+        public void release() {
             latch.countDown();
         }
 
@@ -177,6 +233,57 @@
     }
 
     /**
+     * Closes the dialog and releases its waiters when the activity is destroyed. It stays
+     * registered until then; after a button press its work has no effect.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final ResultLatch latch;
+
+        ActivityWatcher(Activity activity, AlertDialog dialog, ResultLatch latch) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.latch = latch;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not only the one that owns the dialog.
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            latch.release();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * Called with true when the positive button is pressed.
      */
     public interface SaveChoiceCallback {
